Callers of the core have no way to tell whether a command is actually handled by one of the specialised dispatchers. Any KPTCmd that is missing from the grouping is still accepted by KPTFwkRunCmd, but it quietly goes to the base dispatcher. The caller cannot distinguish that from a real failure of a supported command. We want a public check that takes a command and says whether it is routed to a dedicated dispatcher. The check should not need a created framework, so hosts and tests can vet commands before running them.

Right now every call to KPTFwkRunCmd passes through getdispatcherFactory, which asks getDispatcherType for a category code and switches on it. getDispatcherType groups the KPTCmd values into codes 1 to 18 other than 13. Anything it does not list falls to its default branch and returns the bare literal 0. The factory has no case for 0, so its default branch builds a plain KPTDispatcher. Nothing signals this to the caller. The command runs through a dispatcher that probably does not know it, and the caller only ever sees a KPTStatusCode.

I want a public predicate on KPTCore, KPTFwkIsCmdSupported(KPTCmd), that returns true exactly when getDispatcherType gives one of the grouped codes. The grouping already lives in this class and nowhere else. The honest answer to "is this command routed?" is therefore whatever getDispatcherType says, and the predicate has to reuse that method rather than keep a second list. A second list would drift the first time someone adds a case to the switch and forgets the other copy.

The magic 0 is the awkward part. It appears as a bare literal in the default of getDispatcherType, and in comments in both switches. A predicate comparing against a literal 0 would couple to that literal a third time. So I name it with a private final field, KPTDISPATCH_NONE = 0, placed next to the other category codes, and have the default branch return it. The field comment above the codes says they must not share a value because they are case labels. KPTDISPATCH_NONE is never a case label, but it still must not collide with them, and since they start at 1 it does not. I note that beside the new field so the rule stays visible.

I considered having the factory throw or return null for the none code instead of building a base KPTDispatcher. That would change what KPTFwkRunCmd does for unlisted commands today, and callers rely on the current behaviour. The host code runs commands like KPTCMD_PERSONAL_ADDWORDS and KPTCMD_INPUTMGR_INSERTSTRING without any pre-check. The predicate is purely additive. KPTFwkRunCmd and the factory keep behaving exactly as they do, and only the comment on the factory's default branch changes to name the constant and point at the new check.

The predicate needs no native call and no framework. getDispatcherType reads only its argument and the final fields, so the new method also does not need to be synchronized. It cannot race with mDispatcher being replaced, because it never touches mDispatcher. That matters because the example host and the tests construct a KPTCore and may want to vet commands before KPTFwkCreate or after KPTFwkDestroy.

For a null command, the enum switch in getDispatcherType throws NullPointerException, and that is already documented on it. KPTFwkRunCmd has the same behaviour. I leave the predicate consistent with that and document it, rather than quietly answering false. A false would suggest a real command that merely lacks a dispatcher.

Two examples. KPTCMD_ADD_ATRENTRY currently maps to 18 and yields a KPTATRSuggestionEngineDispatcher. With the change the mapping is identical, and KPTFwkIsCmdSupported returns true because 18 differs from KPTDISPATCH_NONE. Similarly, KPTCMD_LEARNFILE_RUN gives 8 and returns true. A KPTCmd value that appears in no case of getDispatcherType currently gets 0 and a base KPTDispatcher. Afterwards it gets KPTDISPATCH_NONE, which is still 0, so it still gets a base KPTDispatcher from KPTFwkRunCmd, and the predicate returns false.

A test should pin down three things. First, a representative command from each group reports true. Second, the predicate agrees with the existing routing, so for example KPTCMD_ERROR_POPSTACK is reported as supported even though it shares KPTComponentDispatcher with the component commands. Third, a null command throws NullPointerException. If the enum has any value missing from every group, a test could also assert false for it. Such a test would start failing the moment someone routes that command, which is the intended signal. No native library is needed for any of this, which keeps the test independent of whether kptframeworkv2 loaded.

@@ -47,6 +47,11 @@
 	private final int KPTDISPATCH_TABLOOKUP = 16;
 	private final int KPTDISPATCH_USERS = 17;
 	private final int KPTDISPATCH_ATR = 18;
+	/**
+	 * Returned by getDispatcherType for a command listed in no group. It is never a case label in
+	 * getdispatcherFactory, so it only has to differ from the codes above, which start at 1.
+	 */
+	private final int KPTDISPATCH_NONE = 0;
 
 	/**
 	 * Replaced by each KPTFwkCreate call, which also writes the native version into it.
@@ -250,6 +255,20 @@
 		return KPTGetStatusCode(getSC(KPTFwkReleaseAllocNative()));
 		
 	}
+
+	/**
+	 * Tells whether the given command is routed to a dedicated dispatcher by KPTFwkRunCmd.
+	 * A command listed in no group is still accepted by KPTFwkRunCmd, but it goes to the base
+	 * KPTDispatcher, so callers can use this check to find such commands before running them.
+	 * It needs no created framework and makes no native call. Like KPTFwkRunCmd, it throws
+	 * NullPointerException for a null command.
+	 * @param command the command to look up
+	 * @return true if the command belongs to one of the dispatcher groups, false otherwise.
+	 */
+	public boolean KPTFwkIsCmdSupported(KPTCmd command)
+	{
+		return getDispatcherType(command) != KPTDISPATCH_NONE;
+	}
 	
 
 	
@@ -321,8 +340,9 @@
                 case KPTDISPATCH_ATR:
                         dispatcher =  new KPTATRSuggestionEngineDispatcher();
 			break;
-		// Reached for code 0, which getDispatcherType returns for any unlisted command, so such
-		// commands go to the base KPTDispatcher.
+		// Reached for KPTDISPATCH_NONE, which getDispatcherType returns for any unlisted command,
+		// so such commands go to the base KPTDispatcher and KPTFwkIsCmdSupported reports false
+		// for them.
 		default:
 			dispatcher = new KPTDispatcher();
 			break;
@@ -331,7 +351,7 @@
 	}
 	/**
 	 * Groups each KPTCmd value into one category code. A null command makes the enum switch throw
-	 * NullPointerException, and a command listed in no group falls through to 0.
+	 * NullPointerException, and a command listed in no group falls through to KPTDISPATCH_NONE.
 	 */
 	private int getDispatcherType(KPTCmd command)
 	{
@@ -517,10 +537,10 @@
 		case KPTCMD_DELETE_ALL_ATRENTRIES:	
 			 	return KPTDISPATCH_ATR;
                  
-		// 0 matches none of the category codes, which start at 1, so the factory falls to its
-		// default case.
+		// KPTDISPATCH_NONE matches none of the category codes, which start at 1, so the factory
+		// falls to its default case.
 		default:
-			return 0;
+			return KPTDISPATCH_NONE;
 		}
 
 	}
